On the about screen, the code behind the three page rows is harder to read than it should be. The agreement and privacy rows repeat the same click code and differ only in address and title. The fixed addresses sit deep inside that code, views are cast to a layout type nobody needs, and titles have an empty string glued on. Make it plain at a glance which row opens which page. Behaviour must stay as it is: same pages, same titles, and the platform row still uses whatever address is current when tapped.

The three rows of the about screen are wired by looking up three views, keeping each in a local, and giving each its own anonymous `View.OnClickListener`. Every listener does one thing: it puts an address in `proUrl` and hands it to `showWebViewActivity` with a localized title. What matters for each row is a view id, an address and a string id, yet those three facts are spread over two places and wrapped in several lines of listener syntax.

Three habits add noise on top of that. The locals are cast to `RelativeLayout`, although all that is ever called on them is `setOnClickListener`, which any `View` has. The cast ties the code to the layout's choice of container and is the only reason for the `RelativeLayout` import. Each title is written as `getString(...) + ""`, which suggests a conversion is needed, when `getString` already returns a `String`. And the two fixed addresses are literals inside click handlers, where someone who needs to check or update them has to read through the wiring first.

The agreement row and the privacy row have the same shape exactly, so I want one private method that takes the row id, the address and the title's resource id, and attaches the listener. `onCreate` then holds one call for each of these rows, and each call reads as a statement of what the row opens. The addresses become two private constants at the top of the class, `AGREEMENT_URL` and `PRIVACY_URL`, with the same text they have today.

The platform row looks like a third candidate, but it isn't one. Its listener reads `ServerUrls.platformUrl` inside `onClick`, and the comment there says this is deliberate: the value held at the moment of the tap is the one that opens. If I passed that field to a method taking a `String`, it would be read once during `onCreate` and frozen. So this row keeps its own listener and loses only the cast, the `platformColle` and `proUrl` locals and the empty string. A comment on `bindFixedPageRow` states the limit, so that nobody later folds the third row in for the sake of symmetry.

A concrete case shows the difference. Say `ServerUrls.platformUrl` holds A while the screen is being created and B by the time the user taps. The present listener opens B, and the new one also opens B, because the field access stays inside `onClick`. Had I sent the field through `bindFixedPageRow`, the tap would open A. For the agreement row there is no such question: today a tap passes the literal and the text of `str_protocol_of_usage`, and afterwards it passes `AGREEMENT_URL`, which is the same literal, and the same text.

I considered a single listener shared by all three rows that branches on `v.getId()`. It would keep the late read of the platform address, but it names every row id twice, once to attach and once to compare, and it moves the address away from the row again. An abstract listener class with a method supplying the address would cover all three rows uniformly, but that is more machinery than one exceptional row deserves. Lambdas would shorten things too, but the listeners here are anonymous classes and I don't know that the build accepts Java 8 syntax, so I stay with the present form.

Timing matters for titles as well. Today `getString` runs when the row is tapped, not when the screen is built. I keep that by passing the resource id, not the resolved text, and calling `getString(titleId)` inside `onClick`. The parameters used by the anonymous class, `url` and `titleId`, are declared `final`, which older language levels require. The lookups still run after the layout is set, since the calls sit where the old lookups were. A row missing from the layout would still fail with a null pointer during `onCreate`, so a broken layout does not turn into a silently dead row.

Nothing changes for the rest of the program. The settings screen starts this activity through an `Intent` built from its class, and a test launches it by class too; neither depends on how the rows are wired. The new method and constants are private. The one relaxation is that a row could now be some other kind of view without a `ClassCastException`, which is harmless, since the code never needed the specific type.

A test should tap each row and check the address and title that reach `showWebViewActivity`, which guards against swapped arguments in the two short calls. The most valuable case is the platform row: launch the screen, assign a different value to `ServerUrls.platformUrl`, tap, and expect the new value, assuming the field can be assigned from a test. That pins down the one behaviour that a well-meant tidy-up could easily break.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brividor.DrawableIds;
@@ -24,6 +23,11 @@
 import com.brividor.ui.TrinkBaseActivity;
 
 public class AboutActivity extends TrinkBaseActivity {
+
+    // Pages whose addresses are fixed. The platform page is not among them, because its address
+    // comes from ServerUrls.
+    private static final String AGREEMENT_URL = "http://www.app-site.example/agreement.html";
+    private static final String PRIVACY_URL = "http://www.app-site.example/privacy.html";
 
     @Override
     protected boolean canShowHeadMenu() {
@@ -55,34 +59,29 @@
         // For a version name of 2.3.1, the label reads the localized prefix followed by " v2.3.1".
         mTextView.setText(getString(StringRes.str_version_number) + " v" + TrinkApplication.getInstance().getVersionName());
 
-        RelativeLayout regColle = (RelativeLayout) findViewById(ViewResourceIds.rv_about_reg);
-        RelativeLayout privateColle = (RelativeLayout) findViewById(ViewResourceIds.rv_about_private);
-        RelativeLayout platformColle = (RelativeLayout) findViewById(ViewResourceIds.rv_about_platform);
+        // The first two rows open fixed page addresses, and each passes its own localized label as
+        // the page title.
+        bindFixedPageRow(ViewResourceIds.rv_about_reg, AGREEMENT_URL, StringRes.str_protocol_of_usage);
+        bindFixedPageRow(ViewResourceIds.rv_about_private, PRIVACY_URL, StringRes.apps_privacy_policy);
 
-        regColle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String proUrl = "http://www.app-site.example/agreement.html";
-                // The first two rows open fixed page addresses, and each passes its own localized
-                // label as the page title.
-                showWebViewActivity(proUrl, getString(StringRes.str_protocol_of_usage) + "");
-            }
-        });
-        privateColle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String proUrl = "http://www.app-site.example/privacy.html";
-                showWebViewActivity(proUrl, getString(StringRes.apps_privacy_policy) + "");
-            }
-        });
-
-        platformColle.setOnClickListener(new View.OnClickListener() {
+        findViewById(ViewResourceIds.rv_about_platform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is read from ServerUrls.platformUrl at click time, so whatever value
                 // it holds then is the one opened.
-                String proUrl = ServerUrls.platformUrl;
-                showWebViewActivity(proUrl, getString(StringRes.apps_platform_specification) + "");
+                showWebViewActivity(ServerUrls.platformUrl, getString(StringRes.apps_platform_specification));
+            }
+        });
+    }
+
+    // Makes a row open a page whose address never changes. The title is looked up when the row is
+    // tapped. A row whose address can change while the screen is open needs its own listener that
+    // reads the address at click time.
+    private void bindFixedPageRow(int rowId, final String url, final int titleId) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebViewActivity(url, getString(titleId));
             }
         });
     }
